Simplify how the product images adapter handles its video row. The id extraction reads the nullable video link again and force-unwraps it, relying on a null check made in a different function. The row count repeats the image count in both branches. The null check should visibly cover the link that gets parsed, and the count should be stated once. Rows, ids and the "error" fallback must stay exactly as they are.

In onBindViewHolder the adapter checks that video is not null and that position is at or past images.size, then calls extractVideoId() without arguments. That function reads the video property a second time and needs video!! to use it. The assertion is only safe because the sole call here sits behind the null check, and nothing in the signature of extractVideoId says so. The cause is that video is a mutable property, so the compiler cannot carry the null check over to a later read. The rest of the function is a Pattern, a Matcher and an if/else around find() and group(), which is a lot of code for "first match or a fallback". getItemCount has a smaller form of the same awkwardness, because images.size appears in both branches although only the extra row depends on video.

I want to read video once into a local value in onBindViewHolder, check that value, and pass it to extractVideoId as a non-null String. The compiler then guarantees what the assertion only claims. Another option is to keep extractVideoId without a parameter and let it return early on null, but that adds a second null check and a result for a case that should not arise. Inside the function, Kotlin's Regex.find returns a nullable match, so the fallback becomes a single elvis expression and the java.util.regex.Pattern import is no longer needed. The expression text stays character for character, since Regex uses the same engine on this platform.

Two links show that the ids do not move. For a link ending in "watch?v=abc123&t=5", the present code finds a match after "watch?v=", stops at "&" and returns "abc123"; the new code returns the value of the same first match. For the text "clip", which contains none of the markers, find() is false today and the result is "error"; in the new code find returns null and the elvis operator gives "error". A link that ends right after "watch?v=" deserves attention, because it matches with zero length. Today group() gives an empty string, and the new code also gives an empty string, because the match object is not null.

The count works out the same way. With 3 images and a video, getItemCount returns 4 and position 3 binds the video; with 3 images and a null video it returns 3. I keep the order of the bind condition, so a position past the images without a video still goes to images[position] and fails there as it does now. The discount, offer and save screens always pass a null video, so for them the count remains the number of images.

The constructor and the other public signatures stay untouched, and extractVideoId is private, so no caller has to change. A test should pin down the count with and without a video, and the id passed to setVideo for a normal link, a link without any marker and a link with an empty id.

@@ -13,7 +13,6 @@
 import com.quanovan.albarkahyper.ui.views.products.details.fragments.OnItemsChangedListener
 import com.quanovan.albarkahyper.ui.views.products.details.viewmodels.MainViewModel
 import com.quanovan.data.model.pojo.Image
-import java.util.regex.Pattern
 
 class ProductsImagesAdapter(val context: Context, var images: List<Image>, private var video: String?, val viewModel: MainViewModel?, val youtubeSizeChangeListener: OnItemsChangedListener?) :
     RecyclerView.Adapter<ProductImageViewHolder>() {
@@ -39,35 +38,30 @@
     }
 
     override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) {
+        val link = video
         // The video, if any, is shown after all images
-        if (video != null && position >= images.size){
+        if (link != null && position >= images.size){
             // With 3 images and a video, the count is 4 and position 3 becomes the video row.
-            holder.setVideo(extractVideoId())
+            holder.setVideo(extractVideoId(link))
         }
         else{
             holder.setData(images[position])
         }
     }
 
-    // Pulls the YouTube video id out of the video link
-    private fun extractVideoId(): String {
-        val pattern = Pattern.compile(
+    // Pulls the YouTube video id out of the given video link
+    private fun extractVideoId(link: String): String {
+        val regex = Regex(
             "(?<=youtu.be/|watch\\?v=|/videos/|embed/)[^#&?]*"
         )
-        val matcher = pattern.matcher(video!!)
         // When nothing matches, the literal text "error" is passed on as the id.
-        return if (matcher.find())
-            matcher.group()
-        else
-            "error"
+        return regex.find(link)?.value ?: "error"
     }
 
     override fun getItemCount(): Int {
         // The single extra row holds the video.
-        return if (video != null)
-            images.size + 1
-        else
-            images.size
+        val videoRows = if (video != null) 1 else 0
+        return images.size + videoRows
     }
 
 }
